BaseLibDialog reads width, height and gravity only once, when the activity is created. Assigning any of them while the dialog is showing has no visible effect, so a dialog cannot grow, shrink or move after its content changes. There is also no way to keep the window a set distance from the edge it is anchored to. Let callers and subclasses change the size and position at any time, before or during display, with several values taking effect together, and let them offset the window from where gravity puts it. Dialogs that use neither must look as they do now.

The window is laid out in exactly one place today. onActivityCreated calls super, takes the window attributes, copies width, height and gravity into them and assigns them back. Nothing else connects those three properties to the window. They are public open vars, so they look as if they can be changed at any time, but a value assigned after that callback only changes the property. The comment in that method admits this when it tells subclasses to set the values before the callback.

Take a dialog with height 600 and gravity Gravity.BOTTOM whose content gets longer while it is on screen. Under the present lines, height = 900 stores 900 in the property, but the window attributes keep 600 and the dialog does not grow. The only way round it is for the subclass to fetch the attributes and write them itself, which repeats the body of onActivityCreated. After that, the property and the window can also disagree. With the new lines, updateWindowLayout(height = 900) stores 900 and writes it to the attributes, and the window is laid out again at that height.

The obvious alternative is a custom setter on each property that reapplies the layout. I decide against it for two reasons. The properties are open, and a subclass that writes override var height: Int = 600 gets its own accessor, so the base setter never runs for it. The feature would then work in some dialogs and silently fail in others. Separate setters would also lay the window out once per property, so changing height and gravity together would pass through an intermediate position. One method that assigns through the properties and then applies them once works for overridden and inherited properties alike.

The parameters of updateWindowLayout are nullable and default to null, and null means that the property is not assigned at all. Defaulting each parameter to the current property value would be shorter, but it would write every property back to itself. If a subclass has a getter that converts a stored dp value to pixels, that self-assignment would store the pixel value and convert it again on the next read. Skipping the arguments that were not passed avoids this.

For the distance from an edge I use the x and y fields of the window attributes, fed by windowOffsetX and windowOffsetY. A dialog with gravity Gravity.BOTTOM and windowOffsetY of 48 has y set to 48, which puts it 48 pixels above the bottom edge. The present lines never touch x or y, so no property of the base class can express this. The offset works along the axis on which gravity places the window. A window that already fills its parent on that axis probably shows no shift, because the system keeps it inside the display.

Both offsets start as null instead of 0. A subclass somewhere may already write x or y into the window attributes itself, for example from initViews, and a default of 0 would overwrite that value in onActivityCreated. With null, x and y are left alone, so a dialog that never sets an offset receives the same three assignments as before. The cost is that null cannot clear an offset that has been applied, so a caller has to pass 0. That matters when a dialog moves from the bottom edge to the centre, because an earlier offset still applies there. The documentation states this.

The code that writes the attributes moves into a private applyWindowLayout, which onActivityCreated and updateWindowLayout both call. In onActivityCreated the call stays after super, because setting the content view can reset the size of a floating window, and the values have to be written after that. The method keeps the null-safe access to dialog and window, so it does nothing while there is no dialog.

This null-safe access also covers a call before the dialog is shown. updateWindowLayout then only stores the values, and onActivityCreated applies them later. A call from initViews may reach the window early, and onActivityCreated writes the same values again afterwards, so the result is the same. A caller therefore needs no check for whether the dialog is visible. While it is showing, the call has to come from the main thread, like any other change to a window.

Existing code keeps compiling. The names, types and defaults of width, height and gravity do not change, and I give the new members a window prefix or a specific name to make a clash with subclass members unlikely. BaseMvvmLibDialog extends this class and overrides onCreate with a call to super, which none of this affects. Plain assignment to width while showing still only stores the value, so the property comment now points to the method that applies it.

A test should show a dialog with height 600, call updateWindowLayout(height = 900) and check that the attributes hold 900 while width and gravity are unchanged. It should repeat this with a subclass that overrides height, because a setter-based solution would fail there. Another case should call the method before show and check the attributes once the dialog is up. A last one should write y by hand in initViews, leave windowOffsetY at null and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates the subclass layout into mRootView and then hands over to
- * initViews. Once the activity is created, it sizes and positions the window from width, height
- * and gravity. It forwards dismissal to an optional callback and ties outside-touch cancelling to
- * the cancelable flag.
+ * initViews. Once the activity is created, it sizes and positions the window from width, height,
+ * gravity and the optional window offsets; updateWindowLayout changes these values at any time,
+ * also while the dialog is showing. It forwards dismissal to an optional callback and ties
+ * outside-touch cancelling to the cancelable flag.
  */
 package com.solvirix.zxy.library_base.dialog.other
 
@@ -27,7 +28,8 @@
     open var width: Int = -1
     /**
      * Both default to -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so by default the
-     * window matches its parent in each direction.
+     * window matches its parent in each direction. Assigning them while the dialog is showing only
+     * stores the value; use updateWindowLayout to resize the window as well.
      */
     open var height: Int = -1
 
@@ -35,6 +37,17 @@
      * Gravity
      */
     open var gravity: Int = Gravity.CENTER
+
+    /**
+     * Horizontal offset in pixels from the position that gravity gives the window; with an edge
+     * gravity it is the distance from that edge. null leaves the x of the window untouched.
+     */
+    open var windowOffsetX: Int? = null
+
+    /**
+     * Vertical counterpart of windowOffsetX. null leaves the y of the window untouched.
+     */
+    open var windowOffsetY: Int? = null
 
     //关闭回调
     var onDismissListener: (() -> Unit)? = null
@@ -50,13 +63,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to follow super: setting the content view can reset the size of a floating window.
+        applyWindowLayout()
+    }
+
+    /**
+     * Writes the current size, gravity and offsets to the window. Does nothing while there is no
+     * dialog; onActivityCreated then applies the values later.
+     */
+    private fun applyWindowLayout() {
         val window = dialog?.window
         val params = window?.attributes
-        // Applied once the dialog exists, so subclasses must override width, height or gravity
-        // before this callback.
         params?.width = width
         params?.height = height
         params?.gravity = gravity
+        windowOffsetX?.let { params?.x = it }
+        windowOffsetY?.let { params?.y = it }
         dialog?.window?.attributes = params
     }
 
@@ -78,6 +100,27 @@
 
 
 
+    /**
+     * Changes the size or position of the window, before or while the dialog is showing. All
+     * values passed take effect in one layout; null keeps the current value of that property.
+     * An offset stays in force when gravity changes, so pass 0 to clear it.
+     */
+    fun updateWindowLayout(
+        width: Int? = null,
+        height: Int? = null,
+        gravity: Int? = null,
+        offsetX: Int? = null,
+        offsetY: Int? = null
+    ) {
+        // Only assign what was passed: subclasses may override the accessors.
+        width?.let { this.width = it }
+        height?.let { this.height = it }
+        gravity?.let { this.gravity = it }
+        offsetX?.let { windowOffsetX = it }
+        offsetY?.let { windowOffsetY = it }
+        applyWindowLayout()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
